Once the recommendation view releases the MiniShare downloader, the downloader stops working for good. `release()` detaches the download listeners, but the same singleton keeps being handed out and nothing attaches them again. A later download is therefore never recorded or installed.

The stale download id also stays behind. Even with listeners attached, the next download could not be recorded, because a new id is only stored while the value is -1. The view's callback also stays referenced after release.

After a release, a new download should be tracked and installed just like the first one.

The singleton attaches its two listeners exactly once. The private constructor calls `registerReceivers()`, which builds a `PreviewEncoder` and registers a `MiniSharePackageListener` and a `MiniShareDownloadReceiver`, both bound to `this`. `release()` calls `receiverManager.unregisterAll()` and nothing more. The static `instance` is left in place, so every later `getInstance()` returns the same object, now with no listeners. `startDownload` only stores the callback and runs `ConfigFetchTask`. Nothing on that path brings the listeners back.

The recommendation view calls both `release()` and `startDownload(new DownloadStateListener(this))`. A view that is torn down and later shown again reaches this exact sequence. The second download is enqueued and tracked in `RecAppDownloadTracker`, but nobody hears the enqueue event or the completion broadcast. The file is downloaded and never installed.

A second problem hides behind the first. The comment on `downloadId` says the package listener stores a new id only while the value is -1, and `release()` leaves the value untouched. Take an example: the first download is recorded as id 12, and the view is released before it completes. Today `downloadId` stays 12, and the next download, say id 13, would not be stored even if the listeners were present. The install step probably matches the completion broadcast against the recorded id, so 13 would still be ignored.

Under the new lines, `release()` resets `downloadId` to -1 and the next `startDownload` attaches the listeners again. When 13 is enqueued it gets recorded, and its completion triggers the install.

The `callback` field has the same flaw in a milder form. It holds the `DownloadStateListener`, which holds the view, and nothing clears it on release. The singleton lives for the whole process, so the released view stays reachable. Clearing `callback` in `release()` is part of forgetting the tracked download. `startDownload` stores a fresh callback anyway.

One option the code suggests is to null out `instance` in `release()`, so the next `getInstance()` builds a new object and its constructor registers again. I don't take it, for three reasons.
- `PackageChangeListener` calls `getInstance().clearIfInstalled()`. After a release, that call would build a whole new instance and attach listeners just to clear a field.
- Any `apkPath` remembered from a finished download would be silently dropped.
- Listener objects from the old instance could still reach the old fields while the new instance is used.

Keeping one instance and letting it attach and detach itself keeps every reference pointing at the same state.

So I add a private `registered` flag. `registerReceivers()` becomes synchronized and returns early when the flag is set. It still creates a fresh `PreviewEncoder` each time it actually registers, then sets the flag. `release()` becomes synchronized too.
- It calls `unregisterAll()` only when the flag is set, so a second release does nothing instead of unregistering twice.
- In a finally block, it clears the flag, drops `receiverManager`, resets `downloadId` to -1 and clears `callback`.

Using finally means a failing `unregisterAll()` still leaves the object ready to register again, instead of stuck believing it is attached. `startDownload` calls `registerReceivers()` before storing the callback and starting the fetch, so the listeners exist before any enqueue event can arrive. The constructor keeps calling `registerReceivers()`, and the flag makes that call and the first `startDownload` share one registration.

I leave `downloadPending` and `apkPath` alone. `apkPath` has its own clearing rule in `clearIfInstalled`, and it may describe a file that still needs installing. I am not sure `downloadPending` means "no download in flight" when false, so resetting it could break the receiver's logic. Only the id and the callback obviously belong to "the download this instance is tracking".

There are a few edge cases. If `startDownload` runs without any earlier release, `registered` is already true and nothing changes from today. If `release()` runs while a `ConfigFetchTask` is still fetching, the task reports to its own target, not to the field, so its `onFinished` call still happens. Its enqueue event is missed only if it fires before the next `startDownload`, which is the same as the released state today.

If the first download completes after a release and re-registration, its id no longer matches the freshly recorded one. It is therefore not installed through this path, which fits a download the view abandoned.

Several comments become false and need updating. The constructor comment should say that listeners are reattached after a release. The `downloadId` comment should mention that `release()` puts the value back to -1. `release()` gains a short description of what it forgets.

A test should cover the full cycle. It gets the instance, simulates a recorded id, calls `release()`, and asserts `downloadId` is -1 and `callback` is null. Then it calls `startDownload` and checks that both listeners are registered again exactly once. Calling `release()` twice must not call `unregisterAll()` a second time. Calling `startDownload` twice without a release must not register duplicate listeners.

@@ -25,8 +25,13 @@
     private static MiniShareDownloader instance;
     private PreviewEncoder receiverManager;
     /**
+     * True while the package listener and the download receiver are attached through
+     * receiverManager. release() detaches them and the next startDownload attaches them again.
+     */
+    private boolean registered;
+    /**
      * -1 means no download is recorded; MiniSharePackageListener stores a new id only while the
-     * value is -1.
+     * value is -1. release() puts it back to -1.
      */
     long downloadId = -1;
     boolean downloadPending;
@@ -45,16 +50,19 @@
 
     /**
      * Listeners are attached on the first getInstance call, so no download events are seen before
-     * the singleton exists.
+     * the singleton exists. After release() they are attached again by the next startDownload.
      */
     private MiniShareDownloader() {
         registerReceivers();
     }
 
-    private void registerReceivers() {
+    private synchronized void registerReceivers() {
+        if (registered)
+            return;
         receiverManager = new PreviewEncoder();
         receiverManager.register(DownloadEventBus.getInstance(), new MiniSharePackageListener(this));
         receiverManager.register(ActionDispatcher.getInstance(), new MiniShareDownloadReceiver(this));
+        registered = true;
     }
 
     /**
@@ -69,16 +77,29 @@
         }
     }
 
-    public void release() {
+    /**
+     * Detaches the listeners and forgets the download this instance was tracking, so that the
+     * callback it reported to is no longer referenced and a later startDownload begins clean.
+     */
+    public synchronized void release() {
         try {
-            receiverManager.unregisterAll();
+            if (registered)
+                receiverManager.unregisterAll();
         } catch (Exception | Error e) {
             e.printStackTrace();
+        } finally {
+            registered = false;
+            receiverManager = null;
+            downloadId = -1;
+            callback = null;
         }
     }
 
     public void startDownload(DownloadCallback callback) {
         try {
+            // Attaches the listeners again if release() detached them, so that the enqueue and
+            // completion events of this download are seen.
+            registerReceivers();
             // Stored before the fetch so that the install step can call check() when the download
             // finishes.
             this.callback = callback;
